Ticking users in the blacklist has no effect outside their own rows. The check image flips a flag on the bean, but the screen is never told, cannot ask the list who is ticked, and cannot tick or untick everybody at once. That makes any action on several users awkward to build.

The list should hand out the ticked users in list order, select or clear all of them in one go, and report the number ticked whenever a tap or such a bulk change alters it. A tap must also always act on the user shown in that row, even after other rows have gone.

The purpose of a check image on each row is to collect several users and then do something with them. Today the adapter only does the first half. A tap on img_check flips Selected on a MyFansBean and swaps the image between myfans_yixuan and myfans_weixuan, and there it ends. Nothing leaves the click handler, so a counter or a button that should be enabled only when someone is ticked has no moment at which to refresh.

What I want from the adapter is therefore three things: the ticked users, a way to set every flag to the same value, and a callback with the new count. They belong here because this is where Selected is changed by a tap and where it is drawn. If the screen did it instead, it would have to walk the beans, write their flags and remember to redraw, all while the adapter keeps changing the same flags on its own.

I keep the flag on the bean as the only record of the selection. A separate set of chosen users or positions inside the adapter is the obvious alternative, but then there would be two answers to the same question, and they would drift apart as soon as the data is replaced. Reading the flags each time costs one pass over the list, which is nothing next to drawing a row, and it cannot disagree with what the rows show.

The click handler has a second weakness that matters more once the selection is used for something. It captures the position given at bind time and looks up mData.get(position) when the tap arrives. That is right only while the list keeps its shape. If a row above is removed and only that removal is announced to the RecyclerView, the rows below are moved without necessarily being bound again, and their handlers still hold the old numbers.

Take three users A, B and C at positions 0, 1 and 2, all with Selected false, and suppose A is taken out in that manner. The row showing B still holds 1, and index 1 is now C. Under the present lines, a tap on B's row sets C's flag to true while the selected image appears on B. The row showing C holds 2, which is past the end of a list of two, so a tap there would fail with an index error if mData is an ordinary list. When the handler holds the bean instead, the tap on B sets B and the tap on C sets C.

I do not know that any screen removes rows this way today; that still has to be checked. Still, acting on a group of blacklisted users most likely ends with some of them leaving the list, so this is the moment to make it safe. Asking the holder for its adapter position at click time would also work, but it can return no position while a row is being removed, and I would need a branch for that. The bean is already at hand as data, so making that local final and using it is the simpler route.

The drawing code can shrink along with this. The bind step currently tests Selected and then assigns it the value it has just been found to have, which changes nothing, and the same pair of setImageResource calls appears again in the click handler with the branches swapped. I put the choice of image into one small method on the holder, showSelected, which takes the flag. Binding and tapping both go through it, so true always gives myfans_yixuan and false always gives myfans_weixuan.

For an ordinary tap the visible result stays the same. With flags false, true, false and a tap on the first row, the present lines set the first flag to true and show the selected image, and nobody else learns of it. The new lines set the same flag and show the same image, and then call the listener with 2. A second tap on that row returns the flag to false and reports 1.

The bulk setter visits every bean and writes only those whose flag differs from the wanted value. If none differs, it returns without redrawing or reporting, so the callback keeps its plain meaning: the selection has changed. With flags false, true, false, asking for all gives three true flags, one redraw and one report of 3. Asking for all again does nothing, and an empty list falls into the same quiet case without special treatment.

For the redraw I use notifyDataSetChanged. A ranged notification would be gentler, but binding returns early for rows whose view type is not 1, which suggests the list can contain rows that are not users, and then bean indexes and adapter positions might not line up. A full redraw is correct whatever those rows are, and a deliberate select-all is rare enough for the cost not to matter.

The getter builds a new list rather than exposing mData or a live view of it. A caller will probably loop over the result while removing users from the adapter's data, and a copy keeps that loop safe. The beans inside are the same objects, so the caller still sees current fields. The order is that of mData, which makes the result predictable.

Replacing the data is not reported, because that happens outside this code and the callback only covers taps and bulk changes; a screen that reloads can read the selected users again, and the listener's comment says which changes it covers. I also assume that mData is never null once the adapter is built, since the new loops may be called before any data arrives. The base class has to be checked for that. BlacklistActivity creates the adapter with only a context, so the constructor stays as it is and the listener is optional: without one, taps work and no report is made.

A test should pin down the tap on a row whose position has shifted since binding, since that is the case the old lines get wrong. It should also check that a tap reports the right count in both directions, that selecting all reports exactly once and a repeat reports nothing, that clearing reports 0, and that the returned users come in list order and are unaffected when the adapter's own list later changes.

@@ -2,7 +2,8 @@
  * Lists blacklisted users with avatar, nickname, signature and profession, each with a check image
  * that toggles the item's Selected flag. The selection is stored on the MyFansBean in mData rather
  * than in the view, so it survives row recycling. Taps on the row itself go to the BaseAdapter
- * item click listener, separately from taps on the check image.
+ * item click listener, separately from taps on the check image. The selected users can be read and
+ * all flags set at once, and a listener hears the new count after each change of the selection.
  */
 package com.ixvafen.xinni.adapter;
 
@@ -22,7 +23,20 @@
 import com.ixvafen.xinni.base.BaseAdapter;
 import com.ixvafen.xinni.beans.MyFansBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BlackListAdapter extends BaseAdapter<BlackListAdapter.MyFansHolder, MyFansBean> {
+
+    /**
+     * Told the number of selected users after a tap on a check image or a call of setAllSelected
+     * has changed the selection. Replacing the data is not reported.
+     */
+    public interface OnSelectionChangedListener {
+        void onSelectionChanged(int selectedCount);
+    }
+
+    private OnSelectionChangedListener mOnSelectionChangedListener;
 
     public BlackListAdapter(Context context) {
         super(context);
@@ -38,7 +52,7 @@
         // Rows whose view type is not 1 are left untouched.
         if (holder.getItemViewType() != 1) return;
 
-        MyFansBean data = mData.get(position);
+        final MyFansBean data = mData.get(position);
         holder.tv_name.setText(mData.get(position).NicName);
         holder.tv_signature.setText(mData.get(position).SpecificSign);
         // The profession is set only when it is non-empty; otherwise the text is cleared so a
@@ -54,27 +68,16 @@
         // The check image is redrawn from the bean on every bind, because a recycled holder still
         // shows the previous row's state; for example, a bean with Selected true always gets the
         // selected image.
-        if (mData.get(position).Selected) {
-            mData.get(position).Selected = true;
-            holder.img_check.setImageResource(R.mipmap.myfans_yixuan);
-        } else {
-            mData.get(position).Selected = false;
-            holder.img_check.setImageResource(R.mipmap.myfans_weixuan);
-        }
-        // Each bind sets a new listener that replaces the previous one, so a click toggles the
-        // bean at the position this holder was last bound to: a false flag becomes true with the
-        // selected image, and a true flag goes back to false.
+        holder.showSelected(data.Selected);
+        // Each bind sets a new listener that replaces the previous one. It holds the bean and not
+        // the position, so a click toggles the user shown in this row even if rows above it have
+        // been removed since the bind.
         holder.img_check.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mData.get(position).Selected) {
-                    mData.get(position).Selected = false;
-                    holder.img_check.setImageResource(R.mipmap.myfans_weixuan);
-                } else {
-                    mData.get(position).Selected = true;
-                    holder.img_check.setImageResource(R.mipmap.myfans_yixuan);
-
-                }
+                data.Selected = !data.Selected;
+                holder.showSelected(data.Selected);
+                notifySelectionChanged();
             }
         });
     }
@@ -82,6 +85,45 @@
     @Override
     public MyFansHolder createVH(View view) {
         return new MyFansHolder(view);
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        mOnSelectionChangedListener = listener;
+    }
+
+    /**
+     * Returns the selected users in list order, as a new list that the caller may keep or change.
+     */
+    public List<MyFansBean> getSelectedUsers() {
+        List<MyFansBean> users = new ArrayList<>();
+        for (MyFansBean bean : mData) {
+            if (bean.Selected) {
+                users.add(bean);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Selects or clears every user. Redraws and reports only if at least one flag has changed.
+     */
+    public void setAllSelected(boolean selected) {
+        boolean changed = false;
+        for (MyFansBean bean : mData) {
+            if (bean.Selected != selected) {
+                bean.Selected = selected;
+                changed = true;
+            }
+        }
+        if (!changed) return;
+        notifyDataSetChanged();
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (mOnSelectionChangedListener != null) {
+            mOnSelectionChangedListener.onSelectionChanged(getSelectedUsers().size());
+        }
     }
 
     class MyFansHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -110,6 +152,10 @@
             view.setOnClickListener(this);
         }
 
+        void showSelected(boolean selected) {
+            img_check.setImageResource(selected ? R.mipmap.myfans_yixuan : R.mipmap.myfans_weixuan);
+        }
+
         /**
          * Taps on the row report getAdapterPosition to the listener; taps on img_check are handled
          * by that image's own listener.
